The redemption proof dialog shows only the proof image and a fixed caption, so any note recorded with the proof has nowhere to appear. Callers should be able to pass an optional remark that shows under the caption. Existing callers must see exactly what they see today.

Today the dialog takes a context, a proofUrl and a paymentTime. The caption comes from a two-by-two choice: whether a proof exists and whether a time exists. That yields "于…上传凭证", "已上传凭证", "于…完成回购销售" or "已完成回购销售". Nothing else reaches tv_content, so a remark that belongs to the proof, such as a short explanation from whoever uploaded it, cannot be shown. A caller would have to build a separate dialog for it.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null remark. Existing call sites then compile and behave as before. I considered widening the caption branches so each one formats the remark itself, but that would double the four cases and repeat the same suffix in every branch. It is simpler to let the existing branches set the base text and then append the remark once afterwards with tv_content.append, on its own line after a "备注：" label. The remark is added whether or not a proof image exists, because it describes the redemption, not the image. The comment above the branches says the caption depends on two things and gives four texts. I extend it so it mentions the optional remark line and does not go stale.

Edge cases: a null or empty remark is skipped through TextUtils.isEmpty, the same test the file already uses for proofUrl and paymentTime. So the old constructor, which passes null, changes nothing. The image list and click handling are untouched.

For example, with proofUrl "a.jpg", paymentTime "2024-01-01 10:00" and remark "已核对", the caption is currently "于2024-01-01 10:00 上传凭证". Under the new code it becomes that text followed by a newline and "备注：已核对". With no proofUrl, no paymentTime and remark null, the caption stays "已完成回购销售". A test should pin down both of these cases, plus an empty-string remark leaving the caption unchanged.

@@ -25,12 +25,18 @@
     private Context context;
     private String proofUrl; //凭证图片地址
     private String paymentTime; //支付时间
+    private String remark; //凭证备注
 
     public HealthAmbassadorProofDialog(Context context, String proofUrl, String paymentTime) {
+        this(context, proofUrl, paymentTime, null);
+    }
+
+    public HealthAmbassadorProofDialog(Context context, String proofUrl, String paymentTime, String remark) {
         super(context, R.style.dialog);
         this.context = context;
         this.proofUrl = proofUrl;
         this.paymentTime = paymentTime;
+        this.remark = remark;
     }
 
     @Override
@@ -40,7 +46,7 @@
         TextView tv_content = findViewById(R.id.tv_content);
         ImageView iv_proof = findViewById(R.id.iv_proof);
         // The caption depends on two things, whether a proof exists and whether a time exists,
-        // which gives four possible texts.
+        // which gives four possible texts. A non-empty remark is appended on its own line below.
         if (!TextUtils.isEmpty(proofUrl)) {
             if (proofUrl.contains("http")) {
                 GlideUtils.loadAdjustViewBounds(context, proofUrl, iv_proof);
@@ -61,6 +67,10 @@
             }
         }
 
+        if (!TextUtils.isEmpty(remark)) {
+            tv_content.append("\n备注：" + remark);
+        }
+
         ArrayList<String> imageList = new ArrayList<>();
         // A null or empty proofUrl goes into the list unchanged; the image is hidden in that case,
         // so the viewer cannot be opened from it.
